The numeric codes for upload outcomes, connection modes and PDF results carry no wording that a screen can show. Only two upload outcomes have a message, and a failed upload has none, so each screen has to invent its own text and decide for itself which results count as failures. I want one shared place that gives the display text for any upload outcome, connection mode or PDF result, says whether a PDF result is a failure, and answers sensibly for an unrecognised code. Existing codes and messages must keep their current values.

The class defines the numbers that the program passes around, but it stops short of saying what they mean to a user. There are two ready texts, UPLOAD_SUCCESS_MESSAGE and UPLOAD_ZIP_TO_OFFLINE_MESSAGE, and right below them three upload outcomes: 0 for fail, 1 for success, 2 for switched to offline. The link between number and text exists only in the reader's head, and the outcome that most needs explaining, the failure, has no text at all.

The connection modes and the PDF result codes are worse off, since they have no wording whatsoever beyond a few trailing comments. I know that PdfFragment sends several of the result codes as message values and switches on others. Any screen that wants to tell the user what happened probably writes its own literal in its own branch, and two screens can easily end up describing the same code differently.

What I want is a lookup from code to text that lives beside the codes. My first thought is a single method taking any int, but the values rule that out. The number 0 is UPLOAD_ZIP_FAIL in one group and DOWNLOAD_PDF_SUCCESS in another. The number 1 is an upload success, USB_MODE and a stamp download success, and -1 is both UNCONFIG_MODE and DOWNLOAD_PDF_FAIL. A shared lookup would have to guess the group, so each group gets its own method: getUploadMessage, getModeMessage and getResultMessage.

Renumbering the groups so that they no longer overlap would permit one lookup, but it is the wrong trade. The comment on the upload codes says callers compare against these exact ints, and other code may hold them in places I would have to check one by one. Separate methods cost little and leave every number as it is. They also make the call site say which kind of code it holds, which is useful documentation in itself.

Turning the codes into enums with a text field would be the tidier modern shape. However, the result codes travel as plain ints in msg.what and serve as case labels, so an enum would force conversions at each end. Plain static methods with a switch over the existing constants fit how the class is used today, and every present reference still compiles and reads the same value.

For uploads I reuse the two existing texts instead of repeating them, so getUploadMessage(1) gives 上传成功 and getUploadMessage(2) gives 已成功提交离线处理. The gap is filled by a new constant, UPLOAD_FAIL_MESSAGE, with the text 上传失败, so getUploadMessage(0) now has an answer where the present constants offer none. Keeping the failure text as a constant matches its two neighbours and lets a screen use it directly.

Unrecognised codes need a decision. Throwing would be harsh for something whose only purpose is to put words on a screen, and returning null would push a check onto every caller. All three lookups therefore return UNKNOWN_CODE_MESSAGE, which reads 未知状态. So getModeMessage(7) gives that text, while getModeMessage(-1) gives 未配置连接方式. An unconfigured mode is a known state, not an unknown one, and the two must not be confused.

The result codes also need a yes or no answer on failure. It is tempting to derive it from the number, because most of them come in success and fail pairs. That breaks at the start of the range: 0 is DOWNLOAD_PDF_SUCCESS, while 10 and 12 are failures, and -1 is a failure while 9 and 11 are successes. Neither parity nor sign works, so isResultFail names the failing constants explicitly. Matching on the word 失败 in the text would be just as fragile, since rewording a message would then change behaviour.

Two examples show the difference between the groups. For a result code of 12, getResultMessage gives 封面添加失败 and isResultFail gives true. For a result code of 0, the answers are PDF下载成功 and false, whereas the same 0 passed to getUploadMessage gives 上传失败. Today a caller holding either number gets nothing from this class but the number and its name. A caller that picks the wrong lookup still gets plausible but wrong text, which is why the comments on the methods say which group each one covers.

For an unknown result, isResultFail returns false. It answers whether the code is one of the known failures, not whether the operation succeeded, and I state that in its comment. Returning true would present every stray handler message as a failure, which seems the worse mistake if a handler also receives messages of its own. A caller that needs certainty can compare the text with UNKNOWN_CODE_MESSAGE.

There is one effect of adding methods here that is easy to miss. Reading an int constant is resolved at compile time and does not initialise the class, while calling a static method does. I don't expect that to matter in practice: MyContentProvider already assigns AUTHORITY and PdfFragment reads IS_CHECK_MISS_PAGE, and both of those initialise the class as well. The new methods hold no state, so they can be called from any thread.

The comments have to follow. The opening description lists what the class holds and would be incomplete once it also offers lookups, so it should mention them. The comment on the result codes should warn that a new code also needs an entry in getResultMessage, and one in isResultFail if it is a failure. Nothing in the compiler enforces that, because a missing case silently falls to the default. The screens keep whatever wording they have now, and moving them over to the lookups is a separate step.

A test should walk the result codes from -1 to 12 and check that none yields the unknown text, that all fourteen texts differ, and that exactly seven codes count as failures. It should check -2 and 13 for the unknown text and a false failure answer. For uploads and modes it should pin all the defined values plus one value outside each group. The check on the overlapping 0 is worth writing out explicitly, since it is what guards against someone merging the lookups later.

@@ -1,6 +1,7 @@
 /*
  * Holds shared string keys, request and result codes, ports, retry limits, folder and file names,
- * and a few mutable process-wide settings. The values are literal, so changing one changes what
+ * a few mutable process-wide settings, and lookups that give the display text of a code within its
+ * own group. The values are literal, so changing one changes what
  * every user of that constant reads, writes or compares.
  */
 package com.evledex.dzfs.common;
@@ -63,6 +64,8 @@
     public static final String LOG_FILE_NAME = "log_dzfs_";//日志文件名
     public static final String UPLOAD_SUCCESS_MESSAGE = "上传成功";//提示信息
     public static final String UPLOAD_ZIP_TO_OFFLINE_MESSAGE = "已成功提交离线处理";//提示信息
+    public static final String UPLOAD_FAIL_MESSAGE = "上传失败";//提示信息
+    public static final String UNKNOWN_CODE_MESSAGE = "未知状态";//代码无法识别时的提示信息
     /**
      * The upload outcome codes are 0 for fail, 1 for success and 2 for switched to offline.
      * Callers compare against these exact ints.
@@ -72,11 +75,46 @@
     public static final int UPLOAD_ZIP_CHANGE_TO_OFFLINE = 2; //压缩文件切换到离线处理成功
 
     /**
+     * Gives the display text for an UPLOAD_ZIP_* outcome code, or UNKNOWN_CODE_MESSAGE for any
+     * other value. Other groups reuse the same numbers, so pass upload codes only.
+     */
+    public static String getUploadMessage(int uploadCode) {
+        switch (uploadCode) {
+            case UPLOAD_ZIP_FAIL:
+                return UPLOAD_FAIL_MESSAGE;
+            case UPLOAD_ZIP_SUCCESS:
+                return UPLOAD_SUCCESS_MESSAGE;
+            case UPLOAD_ZIP_CHANGE_TO_OFFLINE:
+                return UPLOAD_ZIP_TO_OFFLINE_MESSAGE;
+            default:
+                return UNKNOWN_CODE_MESSAGE;
+        }
+    }
+
+    /**
      * The connection mode is -1 when not configured, 1 for USB and 2 for Wi-Fi.
      */
     public static final int UNCONFIG_MODE = -1;
     public static final int USB_MODE   = 1;
     public static final int WIFI_MODE  = 2;
+
+    /**
+     * Gives the display text for a connection mode, or UNKNOWN_CODE_MESSAGE for any other value.
+     * UNCONFIG_MODE is a known mode and has its own text.
+     */
+    public static String getModeMessage(int mode) {
+        switch (mode) {
+            case UNCONFIG_MODE:
+                return "未配置连接方式";
+            case USB_MODE:
+                return "USB连接";
+            case WIFI_MODE:
+                return "Wi-Fi连接";
+            default:
+                return UNKNOWN_CODE_MESSAGE;
+        }
+    }
+
     /**
      * This field is not final, so any code can toggle it at runtime, and the change is seen
      * process-wide.
@@ -125,7 +163,8 @@
     public static final String PDF_PWD = "YOUR_PDF_PASSWORD";
     /**
      * The result codes run from -1 to 12 without repeats, mostly as success and fail pairs, so a
-     * handler can switch on them directly.
+     * handler can switch on them directly. A new code also needs its text in getResultMessage and,
+     * if it is a failure, an entry in isResultFail.
      */
     public static final int DOWNLOAD_PDF_FAIL = -1;
     public static final int DOWNLOAD_PDF_SUCCESS = 0;
@@ -142,5 +181,63 @@
     public static final int COVER_FACE_IMAGE_SUCCESS = 11;//添加封面成功
     public static final int COVER_FACE_IMAGE_FAIL = 12;//添加封面失败
 
+    /**
+     * Gives the display text for a PDF result code, or UNKNOWN_CODE_MESSAGE for any other value.
+     * Other groups reuse the same numbers, so pass result codes only.
+     */
+    public static String getResultMessage(int resultCode) {
+        switch (resultCode) {
+            case DOWNLOAD_PDF_FAIL:
+                return "PDF下载失败";
+            case DOWNLOAD_PDF_SUCCESS:
+                return "PDF下载成功";
+            case DOWNLOAD_STAMP_SUCCESS:
+                return "印章下载成功";
+            case DOWNLOAD_STAMP_FAIL:
+                return "印章下载失败";
+            case COPY_PDF_SUCCESS:
+                return "PDF复制成功";
+            case COPY_PDF_FAIL:
+                return "PDF复制失败";
+            case MERGE_PDF_SUCCESS:
+                return "PDF合并成功";
+            case MERGE_PDF_FAIL:
+                return "PDF合并失败";
+            case DOWN_BACKTRACKING_PDE_SUCCESS:
+                return "回溯PDF下载成功";
+            case DOWN_BACKTRACKING_PDE_FAIL:
+                return "回溯PDF下载失败";
+            case DOWN_FACE_SUCCESS:
+                return "封面下载成功";
+            case DOWN_FACE_FAIL:
+                return "封面下载失败";
+            case COVER_FACE_IMAGE_SUCCESS:
+                return "封面添加成功";
+            case COVER_FACE_IMAGE_FAIL:
+                return "封面添加失败";
+            default:
+                return UNKNOWN_CODE_MESSAGE;
+        }
+    }
+
+    /**
+     * Tells whether a PDF result code is one of the known failures. An unknown code gives false,
+     * so false alone does not prove success.
+     */
+    public static boolean isResultFail(int resultCode) {
+        switch (resultCode) {
+            case DOWNLOAD_PDF_FAIL:
+            case DOWNLOAD_STAMP_FAIL:
+            case COPY_PDF_FAIL:
+            case MERGE_PDF_FAIL:
+            case DOWN_BACKTRACKING_PDE_FAIL:
+            case DOWN_FACE_FAIL:
+            case COVER_FACE_IMAGE_FAIL:
+                return true;
+            default:
+                return false;
+        }
+    }
+
 
 }
